When the avatar download fails, the loader always replaces the clip's avatar with the bundled default image, even if the audio already has a perfectly good avatar. Callers that refresh an existing clip need a way to keep that avatar and only fall back when there is none.

Today `invokeSuspend` downloads `url` to a file through Glide. If the result is null, or the future throws, it copies `default_avatar.png` out of the assets into `getFilesDir()` and calls `audio.setAvatarUri` with that copy's URI. It never checks what the audio already holds. A clip that had a valid avatar, say content://media/42, therefore loses it to the generic default whenever the download fails. That happens on a flaky connection or when a remote image has moved, which is a common case when re-running the loader on existing clips.

I don't want to change the default behaviour, because callers creating fresh clips rely on always getting the bundled image. So I am adding an opt-in boolean, `keepExistingAvatar`, as a field next to the other captured values. The current four-argument constructor stays and delegates with false, so existing call sites compile and behave as before. The background handling further down already keeps the existing URI on success, so this brings the avatar closer to that pattern without touching the background code.

Inside the failure branch, when the flag is set, I first take `audio.getAvatarUri()`. I only copy the default asset if that is null too, so a clip with no avatar still ends up with the default. The definite-assignment shape of `avatarUri` stays valid: the condition assigns it when the download succeeds, and the branch assigns it otherwise. `create` builds a fresh instance per run, so it must pass the flag along or the option would silently vanish. The header comment about "three fields" and the field comment both become false and need updating.

Example: an unreachable `url` on audio whose avatar is content://media/42. Now, and with the flag false, the avatar becomes the file URI of the copied `default_avatar.png`. With the flag true, it stays content://media/42. With the flag true on audio whose avatar is null, it becomes the default copy. A test should pin down all three cases, plus the successful download overriding the existing avatar regardless of the flag.

@@ -3,7 +3,7 @@
  * target and refreshes it. It downloads the URL to a file through Glide and blocks on the future,
  * using a bundled default image copied into the app's files directory when that fails. It then
  * tries to load the existing background URI and swaps in a bundled default background when the
- * load yields null or fails. create and invoke build a fresh instance from the same three fields
+ * load yields null or fails. create and invoke build a fresh instance from the same four fields
  * for each run.
  */
 package unnamed;
@@ -30,17 +30,24 @@
  */
 public final class MediaAvatarLoader extends SuspendLambda implements Function2 {
     /**
-     * The context, URL and target are captured here and copied unchanged by create.
+     * The context, URL, target and keepExistingAvatar flag are captured here and copied
+     * unchanged by create.
      */
     public final Context context;
     public final String url;
     public final AudioClip target;
+    public final boolean keepExistingAvatar;
 
     public MediaAvatarLoader(Context context, String url, AudioClip target, Continuation completion) {
+        this(context, url, target, false, completion);
+    }
+
+    public MediaAvatarLoader(Context context, String url, AudioClip target, boolean keepExistingAvatar, Continuation completion) {
         super(2, completion);
         this.context = context;
         this.url = url;
         this.target = target;
+        this.keepExistingAvatar = keepExistingAvatar;
     }
 
     @Override
@@ -64,13 +71,18 @@
             Media.Audio audio = this.target.getAudio();
             Uri avatarUri;
             if (file == null || (avatarUri = Uri.fromFile(file)) == null) {
-                MediaStoreHelper helper = MediaStoreHelper.INSTANCE;
-                Context context = this.context;
-                File filesDir = context.getFilesDir();
-                Intrinsics.checkNotNullExpressionValue(filesDir, "getFilesDir(...)");
-                // Copies the default avatar asset into the files directory and stores that copy's
-                // file URI.
-                avatarUri = Uri.fromFile(helper.copyAssetToFile(context, "ffmpeg", "default_avatar.png", filesDir));
+                // With keepExistingAvatar, a failed download leaves the audio's current avatar in
+                // place and only falls back to the bundled image when there is none.
+                avatarUri = this.keepExistingAvatar ? audio.getAvatarUri() : null;
+                if (avatarUri == null) {
+                    MediaStoreHelper helper = MediaStoreHelper.INSTANCE;
+                    Context context = this.context;
+                    File filesDir = context.getFilesDir();
+                    Intrinsics.checkNotNullExpressionValue(filesDir, "getFilesDir(...)");
+                    // Copies the default avatar asset into the files directory and stores that
+                    // copy's file URI.
+                    avatarUri = Uri.fromFile(helper.copyAssetToFile(context, "ffmpeg", "default_avatar.png", filesDir));
+                }
             }
             audio.setAvatarUri(avatarUri);
 
@@ -101,7 +113,7 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // The incoming value is ignored; only the captured fields carry over.
-        return new MediaAvatarLoader(this.context, this.url, this.target, completion);
+        return new MediaAvatarLoader(this.context, this.url, this.target, this.keepExistingAvatar, completion);
     }
 
     @Override
